Searching the coaching customer list treats whatever is typed as one solid phrase. "ram 98" misses a Ramesh whose mobile starts with 98, a trailing space can hide a customer, and "c10" does not find code C10. When a customer is found by mobile, code or other number, the row still shows only the name, so nobody can tell why it is there. Each typed word should be looked for separately, ignoring case everywhere, and matching rows should show the matching number or code and embolden the matched text. A blank search shows everyone, list order stays, and ticks survive.

The present filter takes the whole constraint as a single string and asks whether one field contains it. The name is compared in upper case on both sides, while the mobile, the code and the other number are plain contains calls on the text exactly as typed. A customer is therefore kept only when the entire query, spaces included, sits inside one field. That suits a query of one clean fragment and fails for nearly anything richer.

Take a customer named "Ramesh" with mobile "9876543210" and code "C10". The query "ram 98" becomes "RAM 98", which is not in "RAMESH", and "ram 98" is not in the mobile or the code either, so unless the other number happens to hold it the customer is dropped. Both halves of the query are true of this person. Someone who narrows a long list by adding a second clue gets an empty list instead of a shorter one.

Two smaller cases come from the same condition. The query "ramesh " with a trailing space, which phone keyboards tend to leave after a suggested word, does not occur in "RAMESH", so the customer vanishes at the moment the name is complete. The query "c10" fails against "C10" because the code comparison respects case. That sits oddly beside the selection, whose own comment says it is matched by customer code ignoring case.

The other half of the problem is in the row. The only text getView sets is getCustName, whatever caused the match. If I search for "9876" and three customers come back, I see three names and no sign of which one carries the number I half remember. When two of them share a name, the search has done its work and the screen still does not let me choose the right checkbox.

I split the query into words and require every word to be found in some field, not necessarily the same one. With that rule "ram 98" keeps Ramesh: RAM is in the name and 98 is in the mobile. Requiring all words rather than any keeps the property people expect, that typing more narrows the list. Accepting any single word would make a second clue widen the result, which is the opposite of what it is typed for.

This rule never loses a customer that today's rule finds. If one field contains the whole phrase, it also contains each word of the phrase, and comparing in upper case only adds matches. Some queries do become broader: "98 10" now finds any customer with both fragments anywhere, where before the space had to be there literally. I accept that, since it is the requested behaviour, and it also means a mobile typed in two groups finds a number stored without a gap.

A query of nothing but spaces yields no words. Today " " is a non-empty constraint, so it keeps only customers with a space in some field, which is hardly something anyone means to ask. With an empty word list the filter falls into the branch that already returns listCustomerTemp for a null or empty query, so blank input brings everyone back. The comment in that branch has to say blank as well, otherwise it understates what the branch covers.

For a single word the order of fields stays name, mobile, code, other number, and the search stops at the first hit. I keep that on purpose. The present condition short-circuits the same way, so a later field is only touched when the earlier ones have failed, and I do not want to start reading values that the current code would have skipped for a customer whose name already matches. Returning the matching field itself, rather than a boolean, lets the row reuse the same decision.

The row text starts with the name and then adds each other field in which a word was first found, once each. For "ram 98" the row reads "Ramesh - 9876543210", with "Ram" and "98" in bold; for "c10" it reads "Ramesh - C10". For plain "ram" it is just "Ramesh" with the first three letters marked. With no search active the method hands back the name untouched, so the unfiltered list looks exactly as it does now, including for a customer whose name happens to be missing.

I considered always showing the mobile and code under the name, which would need no matching logic in the row. That changes the layout for everyone and puts two extra values on each line when usually neither matters. Showing only the field that answered the query keeps the row short and fits the TextView the holder already has. A long name plus a number may wrap or be cut on a narrow screen, and the layout may already draw the name in bold, so both still have to be checked on a device.

For the marking I compare with regionMatches on the original field instead of searching an upper-cased copy. Upper-casing can change a string's length, for example when "ß" becomes "SS", and an index taken from the copy could then point at the wrong letters or past the end. The matching itself stays on toUpperCase so that nothing found today is lost. The worst outcome is a row that is rightly listed but has one word unmarked, which is harmless.

The row needs to know the words of the search that produced the rows now shown. performFiltering runs on a worker thread, so it keeps its words in a local variable. publishResults runs on the main thread and receives the same constraint, so it sets searchWords right next to listCustomer, before notifyDataSetChanged. Assigning the field from the worker would let a row be drawn with the words of a newer query over the results of an older one, and a listed customer might then match none of them.

Nothing changes for callers. Both fragments that use this adapter pass the typed text to getFilter().filter and read the ticked customers through getSelected, and neither call changes in shape. The loop still walks listCustomerTemp from start to end, so hits keep the order of the full list. The positions stored as tags still index listCustomer, and the longer row text plays no part in them, so a tap on a checkbox reaches the same customer as before.

A test should pin the matching first: "ram 98", "ramesh " and "c10" each keep the Ramesh above, "ram 55" drops him provided no field holds 55, and "   " returns the full list in its order. Then the row: after "ram 98" the text is "Ramesh - 9876543210" with bold spans over 0 to 3 and 9 to 11, and after clearing the search it is "Ramesh" with no span. A last case ticks him under one query, runs another that excludes him, and expects getSelected to hold him still.

@@ -9,6 +9,11 @@
 package com.velvotor.minda.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,12 @@
 	 * stays ticked after the shown list is swapped by a filter.
 	 */
 	private ArrayList<Customer> listCustomerSelected = new ArrayList<>();
+
+	/**
+	 * Upper-case words of the search that produced listCustomer, empty when the full list is shown.
+	 * Only publishResults sets it, together with listCustomer, so the marks always fit the rows.
+	 */
+	private ArrayList<String> searchWords = new ArrayList<>();
 
 	public CoachingCustomerListAdapter(Context mcontext, ArrayList<Customer> listRoot) {
 
@@ -74,7 +85,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvRootItemName.setText(listCustomer.get(position).getCustName());
+		holder.tvRootItemName.setText(buildRowText(listCustomer.get(position)));
 		holder.tvRootItemName.setTag(position);
 		// The listener reads this tag at click time, so a recycled row reports the position it
 		// shows now, not the one it was first built for.
@@ -138,6 +149,91 @@
 		notifyDataSetChanged();
 	}
 
+	private ArrayList<String> splitWords(CharSequence query){
+		ArrayList<String> words = new ArrayList<>();
+		if(query != null){
+			for(String word : query.toString().toUpperCase().split("\\s+")){
+				// A leading space makes split return an empty first entry.
+				if(word.length() != 0){
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the first field that contains the upper-case word, or null when none does. Later
+	 * fields are only read when the earlier ones do not match.
+	 */
+	private String findField(Customer customer, String word){
+		if(customer.getCustName().toUpperCase().contains(word)){
+			return customer.getCustName();
+		}
+		if(customer.getCustMobile().toUpperCase().contains(word)){
+			return customer.getCustMobile();
+		}
+		if(customer.getCustCode().toUpperCase().contains(word)){
+			return customer.getCustCode();
+		}
+		if(customer.getCust_other_number().toUpperCase().contains(word)){
+			return customer.getCust_other_number();
+		}
+		return null;
+	}
+
+	private boolean matchesAll(Customer customer, ArrayList<String> words){
+		for(String word : words){
+			if(findField(customer, word) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The plain name without a search; otherwise the name followed by every other field that a
+	 * search word was found in, with the matched parts in bold.
+	 */
+	private CharSequence buildRowText(Customer customer){
+		if(searchWords.isEmpty()){
+			return customer.getCustName();
+		}
+
+		ArrayList<String> fields = new ArrayList<>();
+		fields.add(customer.getCustName());
+		for(String word : searchWords){
+			String field = findField(customer, word);
+			if(field != null && !fields.contains(field)){
+				fields.add(field);
+			}
+		}
+
+		SpannableStringBuilder rowText = new SpannableStringBuilder();
+		for(String field : fields){
+			if(rowText.length() != 0){
+				rowText.append(" - ");
+			}
+			rowText.append(markWords(field));
+		}
+		return rowText;
+	}
+
+	private CharSequence markWords(String field){
+		SpannableString marked = new SpannableString(field);
+		for(String word : searchWords){
+			// Compared on the field itself, because an upper-case copy can differ in length and
+			// would give wrong positions.
+			for(int start = 0; start <= field.length() - word.length(); start++){
+				if(field.regionMatches(true, start, word, 0, word.length())){
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return marked;
+	}
+
 	private class ViewHolder {
 		private TextView tvRootItemName;
 		private CheckBox chkSelected;
@@ -153,18 +249,16 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
 
-				if(constraint != null && constraint.length() != 0)
+				// Kept local, because this runs on a worker thread while rows may be drawn.
+				ArrayList<String> words = splitWords(constraint);
+				if(!words.isEmpty())
 				{
 					ArrayList<Customer> listAll = new ArrayList<>();
 					for(Customer entry : listCustomerTemp)
 					{
-						// Only the name is compared in upper case, so "ram" matches "Ramesh";
-						// mobile, code and other number are plain substring matches where case
-						// counts.
-						if(entry.getCustName().toUpperCase().contains(constraint.toString().toUpperCase())
-								|| entry.getCustMobile().contains(constraint.toString())
-								|| entry.getCustCode().contains(constraint.toString())
-								|| entry.getCust_other_number().contains(constraint.toString()))
+						// Every word must be found, but each may be in a different field, so
+						// "ram 98" matches "Ramesh" with a mobile that contains 98.
+						if(matchesAll(entry, words))
 						{
 							listAll.add(entry);
 						}
@@ -175,7 +269,7 @@
 				}
 				else
 				{
-					// A null or empty query returns the full list, so clearing the search box
+					// A null, empty or blank query returns the full list, so clearing the search box
 					// brings every customer back.
 					filterResults.values = listCustomerTemp;
 					filterResults.count = listCustomerTemp.size();
@@ -189,6 +283,7 @@
 				// Runs after performFiltering; the result becomes the shown list, so getCount,
 				// getItem and the row positions now refer to the filtered rows.
 				listCustomer = (ArrayList<Customer>) results.values;
+				searchWords = splitWords(constraint);
 				notifyDataSetChanged();
 
 
